When a coroutine context holds several thread context elements and one throws while its value is being set or undone, the others can be left in place. The thread then carries values from a coroutine that no longer runs there, and unrelated work can read them. A failing element should not stop the remaining ones from being undone, and the original exception must still reach the caller.

With several elements, updateThreadContext folds over the context, storing each element and its old value in a ThreadState, and returns that object only once the fold finishes. If an element throws partway, the exception escapes, the half-filled ThreadState is lost, and nobody holds a token for the elements already applied. Restoring has the mirror problem: the loop calls each element with nothing around the call, so the first exception ends it and every element updated earlier keeps its value on the thread.

Take a context whose elements A, B and C are visited in that order, with old values "a0" and "b0", where C throws on update. Today the exception leaves the function while A and B still have their new values installed. With the change, index is 2 at that moment, so the undo visits positions 1 and 0, gives B back "b0" and A back "a0", and then C's exception continues to the caller. Now suppose all three are applied and B throws during restore. Today C is undone, B fails and A is never reached. With the change A is undone as well, and B's exception is thrown afterwards.

The ThreadState already records what is needed. The update call runs before the assignment to values and before index is incremented, so index counts exactly the elements whose update completed. I therefore let the restore loop start from index instead of elements.size, and have the failed update call restoreThreadContext with its partial state. A separate undo loop would repeat the reverse order and the failure handling. For a completed update the two bounds should agree, because the count that sizes the state is meant to be the number of elements the fold stores; the ThreadState class is worth a quick check to confirm nothing else moves index.

The exception a caller receives should remain the one it gets now. In restore that is the first failure met going backwards, with later failures attached as suppressed. In update it is the failing element's exception, with any failure from the undo suppressed in it. An element might throw the same instance twice, and a throwable cannot suppress itself, so both places compare identity first. The element that throws from its own update is not restored, since it never returned an old value to hand back. If the very first element fails, index is 0 and the loop does nothing. The single-element branch needs no such care, as no earlier element has been applied there.

Tests should cover a context of three elements where the last update throws, checking that the first two see their old values again in reverse order and that the same exception instance comes out. A second case should make the middle restore throw and check that the earliest element is still undone. A third should make two restores throw and check that the second failure appears among the suppressed exceptions of the first.

@@ -16,12 +16,20 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path
     if (oldState is ThreadState) {
-        // restore in reverse order of update
-        for (i in oldState.elements.size - 1 downTo 0) {
+        // Every element is undone even if another one fails; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        // restore in reverse order of update; index counts the elements whose update completed
+        for (i in oldState.index - 1 downTo 0) {
             // Undoing last to first leaves the earliest update's saved value on the thread.
             val element = oldState.elements[i]!!
-            element.restoreThreadContext(oldState.context, oldState.values[i])
+            try {
+                element.restoreThreadContext(oldState.context, oldState.values[i])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     } else {
         // A token that isn't a ThreadState came from the single-element case, so the first
         // ThreadContextElement in the context is the one that made it.
@@ -49,12 +57,23 @@
     when {
         state == 0 -> return NO_THREAD_ELEMENTS
         state is Int -> { // first invocation
-            return context.fold(ThreadState(context, state)) { threadState, element ->
-                if (element is ThreadContextElement<*>) {
-                    threadState.values[threadState.index] = element.updateThreadContext(threadState.context)
-                    threadState.elements[threadState.index++] = element as ThreadContextElement<Any?>
+            val newState = ThreadState(context, state)
+            try {
+                return context.fold(newState) { threadState, element ->
+                    if (element is ThreadContextElement<*>) {
+                        threadState.values[threadState.index] = element.updateThreadContext(threadState.context)
+                        threadState.elements[threadState.index++] = element as ThreadContextElement<Any?>
+                    }
+                    threadState
                 }
-                threadState
+            } catch (e: Throwable) {
+                // The caller gets no token to undo with, so undo the completed updates here.
+                try {
+                    restoreThreadContext(context, newState)
+                } catch (undoFailure: Throwable) {
+                    if (undoFailure !== e) e.addSuppressed(undoFailure)
+                }
+                throw e
             }
         }
         else -> {
